The fragment builds the same intent for the project activity list in four places: the evaluate and feedback buttons and both branches of the action handling. Keeping the button and action targets in step means editing every copy. One shared launch path is wanted, with identical behaviour.

Today four places open ProjectActivitListActivity in exactly the same way. The evaluate button, the feedback button and both branches of handleAction each create a new Intent with getContext(), put a single boolean extra named "goFeedback" and call startActivity. Only the boolean differs: true for the feedback button and the uploadpicture action, false for the evaluate button and the effectevaluate action. The comments already say that each button matches one of the actions. Nothing in the code enforces that, though. If someone adds an extra to one copy or changes the target class in one copy, the buttons and the deep links quietly drift apart.

I want one private method in the fragment that takes goFeedback and does the launch, and I want all four sites to call it. I thought about having the buttons call handleAction with the matching action string. That would tie button clicks to deep-link strings and read backwards, so I prefer a small launcher with a boolean parameter. handleAction stays public with the same signature, because outside code such as the project tab probably calls it or setData on this fragment. The method is private and takes only the flag, so its name is not part of any contract.

Behaviour must stay exactly the same. The context, the target class, the extra name and the extra value at each site are the same as before, and null or unknown actions still fall through both branches and do nothing. Calling the helper from the anonymous OnClickListener classes resolves to the fragment's method, because View.OnClickListener declares nothing of that name. The existing comments on the two buttons and the javadoc of handleAction stay true as written. The blank lines inside the handleAction branches go away with the duplicated bodies. A test should pin down that each of the four triggers starts ProjectActivitListActivity with the expected goFeedback value.

For example, handleAction("jianzhikeapp://0/project/uploadpicture") starts the list activity with goFeedback true, both before and after. A tap on the evaluate button starts it with goFeedback false, both before and after. handleAction(null) starts nothing in either version.

@@ -168,9 +168,7 @@
         evaluateView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getContext(), ProjectActivitListActivity.class);
-                intent.putExtra("goFeedback", false);
-                startActivity(intent);
+                openActivitList(false);
             }
         });
         inviteView.setOnClickListener(new View.OnClickListener() {
@@ -215,9 +213,7 @@
             @Override
             public void onClick(View v) {
                 // goFeedback true matches the uploadpicture action.
-                Intent intent = new Intent(getContext(), ProjectActivitListActivity.class);
-                intent.putExtra("goFeedback", true);
-                startActivity(intent);
+                openActivitList(true);
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -266,16 +262,20 @@
      */
     public void handleAction(String action) {
         if ("jianzhikeapp://0/project/uploadpicture".equals(action)) {
-            Intent intent = new Intent(getContext(), ProjectActivitListActivity.class);
-            intent.putExtra("goFeedback", true);
-            startActivity(intent);
-
+            openActivitList(true);
         } else if ("jianzhikeapp://0/project/effectevaluate".equals(action)) {
-            Intent intent = new Intent(getContext(), ProjectActivitListActivity.class);
-            intent.putExtra("goFeedback", false);
-            startActivity(intent);
-
-        }
+            openActivitList(false);
+        }
+    }
+
+    /**
+     * Opens ProjectActivitListActivity with goFeedback as its only extra; shared by the evaluate
+     * and feedback buttons and by handleAction.
+     */
+    private void openActivitList(boolean goFeedback) {
+        Intent intent = new Intent(getContext(), ProjectActivitListActivity.class);
+        intent.putExtra("goFeedback", goFeedback);
+        startActivity(intent);
     }
 
     /**
